The library tests only ever start the app with no saved settings. Every sort and layout choice is made during the same run that then checks it, so nothing shows that a choice saved earlier is honoured when the app opens. A saved grid layout, a saved name sort or a saved folder grid could be ignored at launch and the suite would still pass. The test named for "the saved view" even runs only on the default view. The tests should be able to start the app with sort and layout choices already saved, and should check that the pages, the sort dialog and the folder grid open in those choices.

Today every test that starts the app begins with startWithVideos, which writes three (or more) generated files, calls AppDriver.toMain and waits for the Videos page to show one titled row per file. The account_provider preferences are only ever read, to confirm what the app wrote after a menu tap or a sort dialog. So the "sortBy", "videoInGrid" and "folderInGrid" keys are always absent at launch. The read side of every setting is therefore tested only within the run that wrote it. Nothing checks that the app builds its pages from what was saved before it started.

That gap matters because a user's choices persist across launches. If the Videos fragment only applied its grid when the menu entry was tapped, or if the loader ignored a saved sortBy on its first pass, every current test would still pass. The comment "No sort saved: the loader's order, newest first" in the sort test shows how narrow the coverage is. The first test is named videosTabListsEveryVideoInTheSavedView, yet it always starts from the default list view.

What I want is a way to put settings in place before the app starts, plus tests that rest on it. Robolectric gives each test a fresh application, and AppDriver.app() already returns it, because shadowOf(AppDriver.app()) is used in the share test. I can open the same account_provider file through that context before startWithVideos runs. I will add one small private helper, settings(), that returns those preferences. New tests write through it with commit(), so the values are on disk before AppDriver.toMain creates anything. I prefer commit over apply here so that no asynchronous write can race the launch.

I considered giving startWithVideos extra parameters for the sort code and the layout flags. That would widen a helper whose varargs already mean "extra paths", and every new setting would need its own parameter. A separate accessor keeps startWithVideos as it is, keeps every current caller unchanged, and lets each new test say in one line what was saved. I will leave the existing reads of main.getSharedPreferences(...) alone. Rewriting them would be churn unrelated to the new cases. The helper reads the same file, so new assertions can use it too.

The codes I can rely on are the ones the existing tests already pin. 3 is saved for A to Z, and 4 stands for Z to A, per the Cancel comment. 1 is for new to old. I do not know the size or old-to-new codes, so I will not write them. The layout keys are the booleans videoInGrid and folderInGrid, which the first and third tests read after the menu taps.

The first new case saves videoInGrid as true and starts with the three base videos. It expects the Videos RecyclerView to have a GridLayoutManager with span 2 and the Bee.mp4 row to carry image_region, which exists only in grid rows. It then shows the Folder tab and checks that the Movies row still reads "2 Videos" in tvFolderTotalVideo, the list layout's count view. This confirms one page's saved choice does not leak into the other. Finally it returns to the Videos tab, picks List, and expects image_region to be gone. This shows a saved grid can still be switched off in that run.

The second case saves sortBy as 3 and starts with the extra Other/apple.mp4. Under the present behaviour, with nothing saved, the order is Bee.mp4, apple.mp4, cat.mp4, apple.mp4. With A to Z honoured at launch it must be apple.mp4, apple.mp4, Bee.mp4, cat.mp4, and that is what the test asserts after waitForTitles. It then opens the sort dialog and expects the rlSelectaToz tick visible and rlSelectzToa hidden, with no sort made in this run. Cancel must leave 3 saved. Picking new to old must then save 1 and restore Bee.mp4, apple.mp4, cat.mp4, apple.mp4.

The third case saves folderInGrid as true. The Videos page must still be a list, so Bee.mp4 has no image_region. The Folder page must use three columns and show "2 Videos" for Movies and "1 Videos" for Camera in tvTotalVideoSize, the grid's count view. The test also checks that videoInGrid was never written, mirroring the first test's check on folderInGrid. Tapping the Movies cell must open FolderDetailActivity with Bee.mp4 then apple.mp4, because the detail list keeps newest first.

The fourth case saves 4, Z to A, with the three base videos. It expects cat.mp4, Bee.mp4, apple.mp4 at launch, the Z to A tick in the dialog, and 4 still saved after tapping the date category and then Cancel. The order is rechecked afterwards so a cancelled dialog is shown not to reshuffle the list. This covers the other name code from a cold start, and it is the same order the existing sort test expects for three names once the duplicate is set aside.

One edge case is timing. startWithVideos waits only for the row count, not for the order. So after launch I compare against waitForTitles, which rereads after its wait, or against titles on a list whose count has already settled. If the app sorted in a second pass after binding, the count wait could pass first. A comparison failure would then show the unsorted order, which is the behaviour the test is meant to catch anyway. For the folder grid I reuse the existing loop that waits for at least two adapter items before reading rows.

Another is that the app's start path might write defaults over the saved values. If it did, these tests would fail and point straight at it, which is the point. The contains("videoInGrid") check in the folder case assumes the app does not write a default for the untouched page. The existing first test already assumes the same of folderInGrid, so I am not adding a new assumption.

Comments need care. The file's header says the preferences are read to confirm saved choices, so it should also say they are written before launch. startWithVideos should note that settings saved before it is called are what the app starts with. The android.content.SharedPreferences import is needed for the helper's return type.

No existing assertion is loosened or removed, and startWithVideos, list, row and the other helpers keep their signatures. The new cases only add coverage for the read-at-launch path of the three settings the suite already knows by name.

@@ -6,7 +6,7 @@
  * each row into view before reading it. They also poll with short settles until an asynchronous
  * load reaches the expected count, so assertions run against what is actually bound on screen. The
  * account_provider shared preferences are read to confirm which sort and layout choices were
- * saved.
+ * saved, and written before a start to check that the app opens in choices saved earlier.
  */
 package com.lorvabex.hdvideo.player;
 
@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -74,6 +75,8 @@
     private static MainActivity startWithVideos(String... extraPaths) throws Exception {
         // All times are offsets from one clock reading. Cat is three days old, apple two, Bee one,
         // and every extra path four, so extras are always older than the three base videos.
+        // Settings written through settings() before this call are already saved when the app
+        // starts, so the pages are first built from them.
         long now = System.currentTimeMillis();
         video("Movies/apple.mp4", 6000).setLastModified(now - 2 * DAY);
         video("Movies/Bee.mp4", 1000).setLastModified(now - DAY);
@@ -104,6 +107,13 @@
         // Only resolves the path under external storage; nothing is created, so tests can check
         // exists() after a delete.
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** The app's saved settings; written before a start, they are what the app launches with. */
+    private static SharedPreferences settings() {
+        // The same account_provider file the app saves its sort and layout choices to. Tests write
+        // with commit() so the values are on disk before the app reads them.
+        return AppDriver.app().getSharedPreferences("account_provider", 0);
     }
 
     /** The list of a MainFragment page. */
@@ -308,6 +318,32 @@
     }
 
     @Test
+    public void videosPageOpensInTheGridSavedBeforeLaunch() throws Exception {
+        // A grid choice saved by an earlier run is what the Videos page is first built with.
+        settings().edit().putBoolean("videoInGrid", true).commit();
+        MainActivity main = startWithVideos();
+        RecyclerView videos = list(main, VideoListFragment.class);
+        assertTrue(videos.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) videos.getLayoutManager()).getSpanCount());
+        assertNotNull(row(videos, "Bee.mp4").findViewById(R.id.image_region));
+
+        // The Folder page has no saved choice, so it still opens as a list with its list count.
+        showTab(main, R.id.folderLout);
+        RecyclerView folders = list(main, FolderListFragment.class);
+        for (int i = 0; i < 50 && folders.getAdapter().getItemCount() < 2; i++) {
+            AppDriver.settle(100);
+        }
+        assertEquals("2 Videos", text(row(folders, "Movies"), R.id.tvFolderTotalVideo));
+
+        // The saved grid can still be switched back to a list in this run.
+        showTab(main, R.id.videoLout);
+        menu(main, "List");
+        videos = list(main, VideoListFragment.class);
+        waitForTitles(videos, 3);
+        assertEquals(null, row(videos, "Bee.mp4").findViewById(R.id.image_region));
+    }
+
+    @Test
     public void sortDialogOrdersVideosByTheChosenCode() throws Exception {
         // A second apple.mp4 (smallest, oldest) in another folder: a shared title is listed once
         // per video under A-Z too.
@@ -354,6 +390,27 @@
     }
 
     @Test
+    public void savedSortOrdersTheVideosFromLaunch() throws Exception {
+        // Code 3 (A to Z) saved by an earlier run: the first load is already in that order, not
+        // the loader's newest-first order.
+        settings().edit().putInt("sortBy", 3).commit();
+        MainActivity main = startWithVideos("Other/apple.mp4");
+        assertEquals(Arrays.asList("apple.mp4", "apple.mp4", "Bee.mp4", "cat.mp4"), waitForTitles(list(main, VideoListFragment.class), 4));
+
+        // The dialog opens on the saved choice though no sort was made in this run; Cancel keeps it.
+        menu(main, "Sort by");
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.rlSelectaToz).getVisibility());
+        assertEquals(View.GONE, dialog().findViewById(R.id.rlSelectzToa).getVisibility());
+        tap(dialog().findViewById(R.id.tvCancel));
+        assertEquals(3, settings().getInt("sortBy", 0));
+
+        // A new choice replaces the saved one.
+        sort(main, R.id.llDate, R.id.llFromNewToOld);
+        assertEquals(1, settings().getInt("sortBy", 0));
+        assertEquals(Arrays.asList("Bee.mp4", "apple.mp4", "cat.mp4", "apple.mp4"), waitForTitles(list(main, VideoListFragment.class), 4));
+    }
+
+    @Test
     public void foldersTabGroupsVideosByDirectoryAndOpensOne() throws Exception {
         MainActivity main = startWithVideos();
         // The folder page is only read after the pager has scrolled it in.
@@ -415,6 +472,32 @@
         tap(dialog().findViewById(R.id.lblYes));
         // Deleting the folder's only video leaves its detail list empty.
         assertEquals(new ArrayList<String>(), waitForTitles(videos, 0));
+    }
+
+    @Test
+    public void folderPageOpensInTheGridSavedBeforeLaunch() throws Exception {
+        settings().edit().putBoolean("folderInGrid", true).commit();
+        MainActivity main = startWithVideos();
+        // The Videos page keeps its own (list) setting.
+        assertEquals(null, row(list(main, VideoListFragment.class), "Bee.mp4").findViewById(R.id.image_region));
+
+        showTab(main, R.id.folderLout);
+        RecyclerView folders = list(main, FolderListFragment.class);
+        for (int i = 0; i < 50 && folders.getAdapter().getItemCount() < 2; i++) {
+            AppDriver.settle(100);
+        }
+        assertEquals(3, ((GridLayoutManager) folders.getLayoutManager()).getSpanCount());
+        // In grid, the count is shown in tvTotalVideoSize.
+        assertEquals("2 Videos", text(row(folders, "Movies"), R.id.tvTotalVideoSize));
+        assertEquals("1 Videos", text(row(folders, "Camera"), R.id.tvTotalVideoSize));
+        // Opening in the saved folder grid writes nothing for the Videos page.
+        assertFalse(settings().contains("videoInGrid"));
+
+        // The whole cell opens the folder, newest first.
+        tap(row(folders, "Movies"));
+        Activity detail = follow(main);
+        assertTrue(detail instanceof FolderDetailActivity);
+        assertEquals(Arrays.asList("Bee.mp4", "apple.mp4"), waitForTitles(detail.findViewById(R.id.recyclerView), 2));
     }
 
     @Test
@@ -599,6 +682,23 @@
     }
 
     @Test
+    public void savedReverseNameSortSurvivesACancelledDialog() throws Exception {
+        // Code 4 (Z to A) saved by an earlier run orders the first load.
+        settings().edit().putInt("sortBy", 4).commit();
+        MainActivity main = startWithVideos();
+        assertEquals(Arrays.asList("cat.mp4", "Bee.mp4", "apple.mp4"), waitForTitles(list(main, VideoListFragment.class), 3));
+
+        menu(main, "Sort by");
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.rlSelectzToa).getVisibility());
+        assertEquals(View.GONE, dialog().findViewById(R.id.rlSelectaToz).getVisibility());
+        // Tapping another category and then Cancel leaves both the saved code and the order.
+        tap(dialog().findViewById(R.id.llDate));
+        tap(dialog().findViewById(R.id.tvCancel));
+        assertEquals(4, settings().getInt("sortBy", 0));
+        assertEquals(Arrays.asList("cat.mp4", "Bee.mp4", "apple.mp4"), waitForTitles(list(main, VideoListFragment.class), 3));
+    }
+
+    @Test
     public void shareSendsTheFileThroughTheAppsProvider() throws Exception {
         MainActivity main = startWithVideos("Other/clip.mkv");
         // Clears earlier starts so the next started activity is the share chooser.
